The set-up code of the answer-a-question page is harder to follow than it needs to be. onViewCreated mixes click listeners, footer state, recordings and grading outcomes in one body. The footer is attached in onCreateView but reset in onViewCreated, and only a comment explains that order. The reactions to no grade and to a failed grading are written out twice, so they can drift apart. Please tidy this so that each concern reads on its own and each rule is stated once. The footer may be attached slightly later, but the page must otherwise behave as it does today.

onViewCreated currently does several unrelated jobs in sequence. It sets the click listeners on imageView and actionButton, resets the footer, starts collecting recorded files and then starts collecting the grading flows. None of these steps depends on a local variable from another one, because they all work from binding and the view models. They can therefore become separate private functions without passing anything between them, and onViewCreated can become a short list of steps.

The footer is the most awkward part. attachFooter runs inside the also block in onCreateView, while binding.footer.reset() runs in onViewCreated. The rule that attaching comes before resetting is kept only by the order of the two callbacks, and a comment has to explain it. If I put both calls in one function, with the attach directly above the reset, the code itself shows the order. The comment in onCreateView then has no purpose, and that method is left with inflating the binding and setting lifecycleOwner and viewModel.

I could join the two calls in either callback. I choose onViewCreated because moving the attach later is the safer direction: the activity and binding.footer are both still available there, whereas moving the reset earlier would run it before the framework has finished installing the view. The cost is that attachFooter now runs after onCreateView has returned and after super.onViewCreated. That should make no difference to the user, since both callbacks run while the page is being set up. It still has to be checked that the footer delegate does not rely on being called before the view is handed to the fragment manager.

The second weakness is real duplication. The collectors for noGradeEvents and failed have the same body, recordViewModel.setStatus(RecordStatus.READY). They express one rule, which is that an answer without a grade can be recorded again. If that rule ever gains a step, someone has to remember both places. I put the two flows in a list and attach the same collector to each, so the reaction is written once. The handler ignores the emitted value, so it does not matter if the two flows carry different element types.

Merging the two flows into one would also work, but it would need a further import and would replace two collectors with one combined stream. A small function that only wraps setStatus would keep both collector blocks and remove very little. The list keeps one collector per flow, each bound to viewLifecycleOwner as before, so emissions are delivered in the same way.

Take a recording that ends without a grade. Under the present lines, recorded delivers the file, the audio stops, answer(file) runs, and an emission from noGradeEvents sets the status to READY. Under the new lines the same sequence happens, and the READY call comes from the shared handler. If failed emits instead, the present code reaches READY through its own block, and the new code reaches it through that same shared handler. In both versions a single emission leads to a single setStatus call.

The order of subscription also stays as it is. Recordings are collected first, then noGradeEvents, then failed, and gradeEvents follows as before. This matters if any of these flows replays a value to a new collector, because the reactions would then run in subscription order. The new functions are private and the constructor is untouched, so the activity, which creates the page with AnswerQuestionFragment(), needs no change. The comment about files reaching the page only while its view exists moves to the function that collects them, where it is still accurate.

A test should pin down the footer order and the shared rule. Opening the page should attach the footer once and then reset it, and recreating the view should repeat that pair for the new footer. An emission from noGradeEvents and one from failed should each set READY exactly once. A recorded file should still stop the audio before it is passed to answer.

@@ -55,33 +55,54 @@
         binding = AnswerQuestionBinding.inflate(inflater).also {
             it.lifecycleOwner = viewLifecycleOwner
             it.viewModel = answerQuestionViewModel
-            // The footer is attached while the view is built, so it is in place before
-            // onViewCreated resets it.
-            attachFooter(requireActivity(), it.footer)
         }
         return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        setUpClickListeners()
+        setUpFooter()
+        collectRecordings()
+        collectGrading()
+    }
+
+    private fun setUpClickListeners() {
         binding.imageView.setOnClickListener {
             audioViewModel.playUrl(answerQuestionViewModel.answerQuestion.questionAudioUrl)
         }
         binding.actionButton.setOnClickListener { questionViewModel.moveOn(pageViewModel) }
-        // Shows only the record button in the READY state, whatever state the footer had before.
+    }
+
+    /**
+     * Attaches the footer, then resets it to show only the record button in the READY state,
+     * whatever state it had before.
+     */
+    private fun setUpFooter() {
+        attachFooter(requireActivity(), binding.footer)
         binding.footer.reset()
+    }
 
-        // Collected with the view's lifecycle, so files reach this page only while its view
-        // exists; any playing audio is stopped before grading starts.
+    /**
+     * Collected with the view's lifecycle, so files reach this page only while its view
+     * exists; any playing audio is stopped before grading starts.
+     */
+    private fun collectRecordings() {
         recordViewModel.recorded.collectWithLifecycle(viewLifecycleOwner) { file ->
             audioViewModel.stop()
             answerQuestionViewModel.answer(file)
         }
-        answerQuestionViewModel.noGradeEvents.collectWithLifecycle(viewLifecycleOwner) {
-            recordViewModel.setStatus(RecordStatus.READY)
-        }
-        answerQuestionViewModel.failed.collectWithLifecycle(viewLifecycleOwner) {
-            recordViewModel.setStatus(RecordStatus.READY)
+    }
+
+    /**
+     * An answer that gets no grade or fails puts the record button back to READY, so that the
+     * question can be answered again.
+     */
+    private fun collectGrading() {
+        listOf(answerQuestionViewModel.noGradeEvents, answerQuestionViewModel.failed).forEach { ungraded ->
+            ungraded.collectWithLifecycle(viewLifecycleOwner) {
+                recordViewModel.setStatus(RecordStatus.READY)
+            }
         }
         answerQuestionViewModel.gradeEvents.collectWithLifecycle(viewLifecycleOwner) { grade ->
             GradeFeedbackDialog(requireActivity(), grade, true).show()
